The "change item to" submenu in the item popup menu appears as soon as the item can be changed to at least one of mail, appointment, task, reminder or message. It then lists all five, including types the item cannot be changed to. The user is offered conversions that do not apply to the item clicked.

The submenu should list only the types this item can actually be changed to, in the same order as today, still followed by the separator and the "more" entry. An item that cannot be changed to any of the five should still get no submenu.

The fault is a mismatch between two decisions about the same thing. The condition in build asks the native item, through canChangeTo, about APPT, NOTE, TODO, MAIL and PHONE, and joins the answers with "or". One positive answer is enough to call buildChangeToMenu. That method asks nothing further: it adds the mail, appointment, task, reminder and message entries unconditionally. So the individual answers are obtained and then thrown away, and the only thing that survives is that at least one of them was yes.

Take an item for which canChangeTo is true for MAIL and APPT and false for TODO, NOTE and PHONE. Under the present lines the condition holds and the submenu shows mail, appointment, task, reminder, message, a separator and the more entry. Three of those entries name types the item has just said it cannot become. With the new lines the same item gets mail, appointment, the separator and the more entry. An item that accepts all five types gets exactly the submenu it gets now, and in the same order.

It is possible that the actions behind these entries are greyed out elsewhere when they do not apply; that still has to be checked. Even if they are, I think the change is right. This menu already asks the item what it supports in order to decide whether to show the submenu, so it should use the same answers for what goes inside it. I also don't want to build on the enabled state of the actions, because I don't know that it follows the item being clicked as directly as canChangeTo does.

The pairing between types and actions needs care, because the names do not all match. MAIL goes with CHANGE_ITEM_TO_MAIL and APPT with CHANGE_ITEM_TO_APPOINTMENT without any doubt. TODO is the task, which leaves NOTE for the reminder and PHONE for the message. The existing condition tests exactly five types and the submenu has exactly five typed entries, so this is probably the intended correspondence. It is still the part I would verify by hand, since a swapped pair would hide a valid entry and show an invalid one.

The smallest fix would be to leave the condition in build alone and wrap each entry in its own test. That would work, but the five types would then be written out twice, and the two lists could drift apart again, which is just the kind of disagreement I am removing. I prefer to let the entries themselves decide. The submenu is filled first, and if nothing was put into it, buildChangeToMenu returns null and build adds nothing. The question of whether the submenu is shown then follows from its contents.

The emptiness check has to sit in the right place. The separator and the more entry go in regardless of type, so counting after them would always find something and the submenu would appear for every item. I therefore check getItemCount straight after the typed entries and before addSeparator. This also means the separator always has at least one entry above it, so no submenu can start with a bare line.

For an item where all five answers are false, the present condition fails and no submenu is added. With the new lines the MnemonicMenu is created and given its icon, no typed entry goes in, null comes back, and build skips the add. The user sees the same menu as before. The only difference is a short-lived menu object that nobody keeps, which is a fair price for having the tests in one place.

I keep the more entry whenever the submenu is shown. It uses the generic change-to action, and the present code offers it alongside the typed entries for any item that passes the condition. Nothing in these lines ties it to a single type, so removing it for some items would be a separate decision. The typed tests go into a small private method of their own, written as plain conditions in the present display order, which keeps buildChangeToMenu readable.

For the rest of the program the surface stays put. PopupMenuFactory constructs this menu with the selected item, and CalendarItemPopupMenu extends it; the constructor and its arguments do not change, and buildChangeToMenu is private, so its new null result concerns only build. Calendar item menus probably inherit the shorter submenu through the superclass constructor, which is what I want there too. The class comment and the comment beside the call should say what the submenu now lists, because the current remark about all five entries becomes false.

A test should pin down three cases with a stubbed native item. With only MAIL and APPT allowed, the submenu holds two typed entries, a separator and the more entry, in that order. With all five allowed, it holds the full list in today's order. With none allowed, the popup has no change-to submenu at all. A further case per single type, each expecting its one matching entry, would guard the pairing, especially NOTE with the reminder and PHONE with the message.

@@ -4,7 +4,8 @@
  * superclass and then calls build, which reads folder and item with no null checks, so both must
  * be non-null. Most sections are skipped when the folder's type equals the calendar folder type;
  * compareTo returns 0 only for equal strings. Entries are added top to bottom, with addSeparator
- * calls between groups.
+ * calls between groups. The change-to submenu lists only the types that the item itself reports it
+ * can be changed to, and is left out when there are none.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -125,13 +126,12 @@
 		//=========== CHANGE ITEM TO ====================================================
 
 		// change item to
-		if (item.getNativeItem().canChangeTo(ItemType.APPT) || item.getNativeItem().canChangeTo(ItemType.NOTE)
-						|| item.getNativeItem().canChangeTo(ItemType.TODO) || item.getNativeItem().canChangeTo(ItemType.MAIL)
-						|| item.getNativeItem().canChangeTo(ItemType.PHONE))
+		JMenu changeToMenu = buildChangeToMenu();
+		if (changeToMenu != null)
 		{
 			// Added when the item can change to at least one of the five types; the submenu then
-			// lists all five entries plus the more entry.
-			add(buildChangeToMenu());
+			// lists the entries for those types only, plus the more entry.
+			add(changeToMenu);
 		}
 
 		//=========== SPAM ==========================================================
@@ -191,6 +191,8 @@
 		}
 	}
 
+	// builds the change-to submenu for the item, or returns null when the item cannot be changed
+	// to any of the listed types
 	private JMenu buildChangeToMenu()
 	{
 		JMenu submenu = new MnemonicMenu(StringResources.CHANGE_ITEM_TO);
@@ -201,11 +203,15 @@
             submenu.setIcon(null);
         }
         
-		submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_MAIL).getMenuItem());
-		submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_APPOINTMENT).getMenuItem());
-		submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_TASK).getMenuItem());
-		submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_REMINDER).getMenuItem());
-		submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_MESSAGE).getMenuItem());
+		addAllowedChangeToEntries(submenu);
+		
+		// Checked before the separator and the more entry go in, since those do not depend on the
+		// item's type.
+		if (submenu.getItemCount() == 0)
+		{
+			return null;
+		}
+		
 		submenu.addSeparator();
 		// The generic change-to action is reused as the last entry, relabelled with MORE_D and
 		// shown without an icon.
@@ -215,6 +221,31 @@
 		submenu.add(miMore);
 		
 		return submenu;
+	}
+	
+	// adds one entry for each type the item can be changed to, in display order
+	private void addAllowedChangeToEntries(JMenu submenu)
+	{
+		if (item.getNativeItem().canChangeTo(ItemType.MAIL))
+		{
+			submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_MAIL).getMenuItem());
+		}
+		if (item.getNativeItem().canChangeTo(ItemType.APPT))
+		{
+			submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_APPOINTMENT).getMenuItem());
+		}
+		if (item.getNativeItem().canChangeTo(ItemType.TODO))
+		{
+			submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_TASK).getMenuItem());
+		}
+		if (item.getNativeItem().canChangeTo(ItemType.NOTE))
+		{
+			submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_REMINDER).getMenuItem());
+		}
+		if (item.getNativeItem().canChangeTo(ItemType.PHONE))
+		{
+			submenu.add(actionList.getAction(ActionKey.CHANGE_ITEM_TO_MESSAGE).getMenuItem());
+		}
 	}
 	
 	// walks up the folder hierarchy until the user folder is reached
